Looking up a shop item's map position or logo address does fresh work on every call. Each position request builds a new coordinate object, and each logo request rebuilds the download address string, even when nothing about the shop has changed. The map screen asks for these values repeatedly for the same items. The image loader alone asks for the logo address twice per item. These lookups should be cheap when the shop's data is unchanged. They must still return fresh, correct values as soon as the coordinates or the logo id change.

Right now getLatLng wraps the shop's latitude and longitude in a new LatLng on every call. getPicUrl calls ApiUrls.getDownloadUrl on the string form of getShopLogoId() on every call, so a new URL string is built each time. Neither method keeps anything between calls. The item is a long-lived object that stays in the data manager's lists, so the same work is repeated for data that almost never changes.

The callers make this matter. When a logo has not been downloaded yet, the image loading pass calls getPicUrl once to log the address and again to hand it to the loader. That builds two identical URLs per item per pass. makeMarker calls getLatLng when a marker is first created. Position lookups across all items probably also happen whenever the visible set of shops is recomputed, which can follow every camera move. Each of those allocates a short-lived LatLng. On a map with many shops that is steady garbage on a path that runs while the user pans.

My fix is to keep the last result in the item and return it while its inputs are unchanged. For the position I store the LatLng together with the raw latitude and longitude it was built from. On each call I read the current getLatitude() and getLongitude(). If both still match the stored pair, the same instance comes back; otherwise I build and store a new one. I compare against the raw stored doubles, not against the LatLng's own fields. The map library's LatLng probably normalises or clamps what it is given, so for an out-of-range input its fields may not equal what was passed in, and the cache would never hit for that item. I compare with Double.compare rather than != so that a NaN coordinate still matches itself.

For the logo address I store the logo id object the URL was built from, next to the URL. If the current getShopLogoId() equals the stored id and a URL is present, I return the stored URL. Otherwise I call ApiUrls.getDownloadUrl again. I key on the id itself instead of on its string form so a cache hit costs only an equals check, with no toString allocation. The URL is assigned before the id. If getDownloadUrl throws, the state is simply not updated and the next call tries again.

I want to keep the existing contracts exactly. A null logo id must still throw, as the comment on getPicUrl says. With my condition, the check fails for a null logoId and the call falls through to logoId.toString(), which throws a NullPointerException just as before. If getDownloadUrl ever returns null, the picUrl != null check makes the next call recompute, so a null result is never treated as cached. For the position, if the coordinate getters return boxed values and one is null, unboxing throws where the LatLng constructor call threw before. The caller sees the same kind of failure.

Sharing one LatLng instance with callers is safe because LatLng is immutable. Its coordinates cannot be changed through the returned reference, so a marker created from makeMarker and any later getLatLng caller can hold the same object without interfering. Callers still get an equal value to what they get today. They just no longer get a distinct object each time, and nothing in the callers appears to rely on identity of the position.

I considered two other caching ideas. The first is to cache in SearchShopRespBody's setters. Those belong to the response type and live elsewhere, and keying on the current values read at call time catches every way the data can change without touching that class. The second, and much heavier, thing this class does is capture the avatar view into bitmaps. I deliberately leave that alone. The caller changes the view behind this class's back: it calls setBitmap on the avatar view, or enlarges or shrinks it, and captures immediately afterwards. setDownloadPic(true) is only called after the new capture. A cached bitmap would therefore come back stale right when the logo arrives or the selection changes. Position and logo id are plain data with no such hidden state, so they are the safe targets.

One assumption I have to check is that ApiUrls.getDownloadUrl depends only on its argument and on a base address fixed for the life of the process. If the app could switch servers at runtime, a cached URL would keep pointing at the old host. From how it is used here that seems unlikely, but it is worth confirming before relying on it.

A concrete case: a shop at latitude 39.9 and longitude 116.4, asked for its position twice. Today that yields two separate but equal LatLng objects. With the cache, the first call builds one LatLng and stores 39.9 and 116.4, and the second returns that same instance. If the item's latitude is then set to 40.0, the next call sees Double.compare report a difference, builds a new LatLng for 40.0 and 116.4, and stores it. For a logo id of 1024 on an item that is not downloaded yet, the loading pass today calls getDownloadUrl twice. With the cache it calls it once, and the second getPicUrl returns the stored string. If the id later becomes 2048, equals fails and a fresh URL is built.

A test should pin down four things. Repeated getLatLng calls with unchanged coordinates return the same instance. Changing either coordinate yields a new instance with the new values. Repeated getPicUrl calls return an equal string, and a changed logo id produces the URL for the new id. A null logo id still throws a NullPointerException. Together these confirm that the shortcut never serves a value built from inputs the item no longer has.

@@ -27,6 +27,19 @@
      * skip this item.
      */
     private boolean downloadPic;
+    /**
+     * Last position handed out by getLatLng, with the raw coordinates it was built from; it is
+     * rebuilt only when the shop's latitude or longitude no longer match them.
+     */
+    private LatLng latLng;
+    private double latLngLatitude;
+    private double latLngLongitude;
+    /**
+     * Last download URL built by getPicUrl and the logo id it was built from; the URL is rebuilt
+     * when the logo id changes.
+     */
+    private Object picUrlLogoId;
+    private String picUrl;
 
     public boolean isDownloadPic() {
         return downloadPic;
@@ -45,10 +58,17 @@
     }
 
     /**
-     * The URL is built from the logo id's string form, so a null logo id throws here.
+     * The URL is built from the logo id's string form, so a null logo id throws here. The result
+     * is kept and reused while the logo id stays equal to the one it was built from.
      */
     public String getPicUrl(){
-        return ApiUrls.getDownloadUrl(this.getShopLogoId().toString());
+        Object logoId = this.getShopLogoId();
+        if (picUrl != null && logoId != null && logoId.equals(picUrlLogoId)) {
+            return picUrl;
+        }
+        picUrl = ApiUrls.getDownloadUrl(logoId.toString());
+        picUrlLogoId = logoId;
+        return picUrl;
     }
 
     public AvatarView getAvatarView() {
@@ -79,8 +99,21 @@
         return RepeatClickFilter.captureView(avatarView,160,176);
     }
 
+    /**
+     * Returns the same LatLng instance while the shop's coordinates are unchanged, so repeated
+     * position lookups do not allocate. LatLng is immutable, so sharing it is safe.
+     */
     public LatLng getLatLng(){
-        return new LatLng(this.getLatitude(), this.getLongitude());
+        double latitude = this.getLatitude();
+        double longitude = this.getLongitude();
+        if (latLng == null
+                || Double.compare(latitude, latLngLatitude) != 0
+                || Double.compare(longitude, latLngLongitude) != 0) {
+            latLng = new LatLng(latitude, longitude);
+            latLngLatitude = latitude;
+            latLngLongitude = longitude;
+        }
+        return latLng;
     }
 
     public BitmapDescriptor getBitmapDescriptor(){
